On the movie home screen, every tap is acted on immediately, no matter what happened just before. A quick double tap on a category button or on the record button opens the same screen twice, so the user has to press back twice to return. A double tap on search, collect, download or local stacks two identical dialogs. Taps that land while a new screen is still opening also go through. The screen should respond to one deliberate tap at a time. It should ignore taps once it has handed over to another screen or is closing, and accept taps again when the user comes back.

Today onClick is one if/else chain that compares the tapped view with the twelve fields set in initView. Whichever branch matches runs straight away. There is no state carried between taps, so the handler cannot tell a deliberate tap from the second half of a double tap. It also cannot tell whether the screen has already started something that makes further taps pointless.

That matters most for the branches that leave the screen. The record branch builds an Intent for MovieRecordActivity and calls startActivity. The six category branches go through gotoMovieCategory, which does the same for MovieCategoryActivity with the "category" extra. startActivity returns at once, and the new screen takes a moment to cover this one. Until it does, this activity still receives touch events.

Take a double tap on btnTeleplay, the second touch 120 ms after the first. Today both touches reach the btnTeleplay branch, and gotoMovieCategory runs twice with the movie_category_teleplay string. Two MovieCategoryActivity instances end up on the back stack, and the user presses back twice to get home. The same happens with btnRecord. The four dialog buttons each call DialogNoBtn.showDialog, so a double tap on btnSearch shows two copies of the dialog_content dialog on top of each other.

There are two distinct situations, and one guard does not cover both well. The first is two taps very close together, whatever they trigger. A minimum interval between accepted taps handles that. I measure it with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. That matters because a wall-clock jump could otherwise block taps for a long time or let a double tap through. I need one new import, android.os.SystemClock, from the same platform package as Bundle. I set the interval to 500 ms in a constant, CLICK_INTERVAL_MS. That is long enough to absorb a double tap and short enough that a deliberate second tap is not noticeably refused.

The second situation is a tap that arrives after the interval but while the next screen is still coming up. This can happen on a slow device, or when the category screen takes a while to inflate its grid. A fixed interval cannot know how long that takes. So I add a leaving flag. It is raised when this screen starts another one or calls finish, and it is cleared in a new onResume override. While it is raised, onClick returns before looking at the view at all. Clearing it in onResume is the right hook. onResume runs when the user comes back from MovieRecordActivity or MovieCategoryActivity, and also on the first display, where the flag is already false. So the screen is never left dead after a round trip.

I deliberately do not raise leaving for the four dialog branches. Showing a dialog does not pause the activity, so onResume would not run when the dialog is dismissed. A flag set there would lock the screen for good. For the dialogs the time guard is enough. It stops the stacked pair from a double tap, and once the dialog is up it takes the touches itself.

To avoid repeating the flag at every launch site, the record branch and gotoMovieCategory both go through one private helper, openScreen. It calls startActivity and then sets leaving. The order is intentional. If startActivity threw, the flag would stay down and the screen would remain usable instead of silently ignoring everything. Both targets are activities of this app, so I do not expect a throw, but the order costs nothing. gotoMovieCategory still builds the same Intent with the same "category" key and the same value, so MovieCategoryActivity receives exactly what it receives today. The record branch still opens MovieRecordActivity with a plain Intent. The back branch sets leaving before finish, so a second tap during the closing animation cannot, for example, open the record screen from a screen that is going away.

The order of the checks at the top of onClick is leaving first, then the interval. When a tap is accepted, lastClickTime is set to its time. A dropped tap does not move lastClickTime. So a user tapping steadily every 300 ms gets every other tap accepted rather than none at all. lastClickTime starts at zero, and elapsedRealtime counts from boot, so the first tap after the screen opens always passes the interval check.

A second example shows both guards together. The user taps btnMovie at time t, and the category screen takes 800 ms to appear. The user taps btnLife at t + 700. Today the second tap opens a second category screen, this time for movie_category_life, on top of the movie one. With the new lines the interval check alone would let it through, since 700 is not below 500. But leaving was set when openScreen returned, so the tap is dropped. When the user later presses back on the category screen, onResume clears leaving, and the next tap on btnLife works normally.

The comment above the chain says the branches are compared by identity and at most one runs per click. That stays true, but a click can now also run none, so I reword the opening of onClick to say which taps are dropped before the chain. The header comment at the top of the file describes what each button does. I add a sentence there about taps being dropped, so the description of the screen is not silently incomplete. The initView comment about all twelve views sharing this listener is still accurate, because every listener registration stays as it is.

Nothing changes for callers. MainActivity starts this screen with a plain Intent as before. A home screen test that only checks MovieActivity is among the opened classes sees the same class with the same public surface; the only new override is onResume, which already exists on the base class. No extra keys, resources or layout ids are involved, and the title text is untouched.

A test should pin down four things. Two clicks on btnTeleplay within the interval start exactly one MovieCategoryActivity. A click after the interval, but before the activity is resumed again, is still ignored. After onResume, a click on another category starts that category's screen with its own string. For the dialogs, two quick clicks on btnSearch show one dialog, and a click after the interval shows another, because dialogs do not raise the flag. With a controllable clock these cases are deterministic. The first accepted tap needs no special setup, because lastClickTime starts at zero.

@@ -3,12 +3,15 @@
  * category buttons, all routed to one click handler in this class. The back button closes the
  * screen and the record button opens MovieRecordActivity. The search, collect, download and local
  * buttons only show a dialog with the dialog_content string. Each category button passes its
- * localized category name to MovieCategoryActivity.
+ * localized category name to MovieCategoryActivity. A tap that follows the last accepted one too
+ * closely is dropped, and once a tap has opened another screen or closed this one, further taps are
+ * ignored until the screen is resumed, so a double tap never opens a screen or dialog twice.
  */
 package com.mitenia.experience.movie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 public class MovieActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "MovieActivity";
+
+	// 两次有效点击之间的最短间隔（毫秒）
+	// Taps that arrive sooner than this after the last accepted tap are dropped, so a quick double
+	// tap cannot stack two dialogs or start the same screen twice.
+	private static final long CLICK_INTERVAL_MS = 500;
+
+	private long lastClickTime;// 上次有效点击时间
+	// Raised once this screen has started another screen or is finishing, and cleared in onResume,
+	// so taps that land while the next screen is still opening are ignored however long that takes.
+	private boolean leaving;
 
 	private Button btnSearch;// 搜索
 	private Button btnRecord;// 观看记录
@@ -47,6 +60,13 @@
 		// initView must follow setContentView, because findViewById returns null until the layout
 		// is inflated, and the setOnClickListener calls would then throw.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, from a screen opened here or from elsewhere: accept taps again.
+		leaving = false;
 	}
 
 	// 初始化view
@@ -86,15 +106,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Drop every tap once this screen has handed over to another one or is closing, and any
+		// tap that follows the last accepted one too closely; dropped taps run no branch at all.
+		if (leaving) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// Views are compared by identity with the fields set in initView, so only those exact
-		// instances match; the branches are exclusive and at most one runs per click.
+		// instances match; the branches are exclusive and at most one runs per accepted tap.
 		if (v == btnBack) {
+			leaving = true;
 			finish();
 		} else if (v == btnSearch) {
 			DialogNoBtn.showDialog(MovieActivity.this, this.getResources().getString(R.string.dialog_content));
 		} else if (v == btnRecord) {
-			Intent intent = new Intent(this, MovieRecordActivity.class);
-			this.startActivity(intent);
+			openScreen(new Intent(this, MovieRecordActivity.class));
 		} else if (v == btnCollect) {
 			DialogNoBtn.showDialog(MovieActivity.this, this.getResources().getString(R.string.dialog_content));
 		} else if (v == btnDownload) {
@@ -127,7 +157,16 @@
 		// stay empty.
 		Intent intent = new Intent(this, MovieCategoryActivity.class);
 		intent.putExtra("category", category);
+		openScreen(intent);
+	}
+
+	// 打开其他页面
+	private void openScreen(Intent intent) {
+		// The flag is raised only after startActivity returns, so a launch that throws leaves this
+		// screen usable. Dialogs do not come through here: they do not pause the screen, so
+		// onResume would never clear the flag again.
 		this.startActivity(intent);
+		leaving = true;
 	}
 
 }
